Status, situation, grouped charge points and location data can only be read and written as Any?. Callers must cast every value they read. A write of the wrong type compiles, then silently reads back as null. Sockets already have a typed list, but it is read-only, so storing sockets still goes through the loosely typed property.

Please give all five properties typed access for both reading and writing, so that the compiler catches a wrong type. The existing loosely typed properties must keep their names, types and results, and the typed socket list should become assignable.

The class wraps a marker whose status, situation, groupedChargePointsResponse and locationData are all declared as Any?. Each of these has a getter that returns the backing field only when it is of one expected type, and null otherwise. So the class already knows exactly which type belongs in each property, but that knowledge stays inside the getter bodies and never reaches a caller's signature.

This costs something on both sides. On a read, a caller gets Any? and has to cast to ChargingSpotStatusCode, although the getter has just made that same check. On a write, nothing is checked at all. The comment on status even states the result: a String stored there reads back as null. The mistake is made at the assignment, but it only shows up later as a missing value.

Take a marker on which someone runs status = "AVAILABLE". Under the present lines this compiles, the String lands in the backing field, and the next read of status gives null because the String is not a ChargingSpotStatusCode. That null looks the same as a marker that never had a status. With a typed counterpart, typedStatus = "AVAILABLE" does not compile in Kotlin, so the error appears where it is made.

Sockets are halfway there. logicalSockets is a typed view of logicalSocket and its comment says that callers need no casts, but it is a val. To store sockets, a caller has to assign logicalSocket, whose type is List<Any>?. Assigning listOf(socketA, "x") there compiles and reads back as [socketA], with the second element silently gone. An assignable logicalSockets takes only a List<LogicalSocket>, so the same list is refused by the compiler.

I therefore want one typed property beside each loosely typed one: typedStatus, typedSituation, typedGroupedChargePointsResponse and typedLocationData. The shared prefix makes the pairing obvious and is unlikely to clash with a member inherited from ChargingSpotMarker, which a shorter name such as statusCode might do. logicalSockets already has an established name, so it keeps it and only gains a setter.

The tempting alternative is to narrow the overrides themselves, for example to declare status as ChargingSpotStatusCode?. Kotlin does not allow that for a var, because an overriding var must have the same type as the property it overrides. Even if it were possible, it would break callers that assign other values through the general type today. Separate properties leave those callers alone and let them move over one at a time.

The typed properties should have no backing field of their own. Each getter reads the loosely typed property and applies a safe cast, and each setter assigns to that same property. That leaves a single stored object per pair, so the two views cannot drift apart. After typedStatus = code, status returns the same code, and after status = "AVAILABLE" both status and typedStatus return null.

The safe cast looks redundant, since the getter of status has already filtered the value. It is still needed because the static type of status is Any?. It also helps with subclasses: the class is open, so a subclass may override status with a getter that returns something else. Reading through the property respects that override, and as? turns an unexpected object into null instead of throwing a ClassCastException.

Null needs a clear meaning on the write side. The four single-value counterparts are nullable, so assigning null clears the stored object, just as it does through the general property. logicalSockets stays non-null because it already reads as a non-null list. A caller who wants no sockets assigns an empty list. Setting logicalSocket to null also remains possible, and it reads as an empty list too, as the comment on that property says.

The socket setter stores the list it receives and makes no copy. That is also what assigning logicalSocket does today, so the two ways of writing behave alike. If the caller later changes a mutable list that it passed in, the next read reflects the change. The list handed out by a read is a freshly built one, so altering that list does not touch the marker. I want the comment to say this, because a settable property invites the question.

Existing users should notice nothing. MapListActivity holds a List of ChargingSpotMarkerSerializable, and ChargingSpotAdapter takes such a list in its constructor. Both are Java, and neither the class name nor the type of any present property changes. Java code gains getter and setter pairs such as getTypedStatus and setTypedStatus, and a setLogicalSockets that takes a List of LogicalSocket. Passing null to that last setter from Java fails on Kotlin's parameter check.

The class name suggests that instances are serialized. Properties without backing fields add no stored state, so a serializer that works on fields sees the same data. Two things still have to be checked: whether any serializer works from getters, and whether Java-serialized markers are kept across app versions without a fixed serialVersionUID, since new public methods alter the computed default. Probably markers only travel between screens of one running build, where neither matters.

A test should pin down both directions for each pair. Writing a ChargingSpotStatusCode through typedStatus must make status return the same instance, and writing it through status must make typedStatus return it. Storing a String through status must leave both reading null, and assigning null through the typed property must clear a value that was there. For sockets, assigning [socketA] to logicalSockets should read back as [socketA] from both properties, while [socketA, "x"] written to logicalSocket should still read as [socketA].

@@ -2,8 +2,9 @@
  * Wraps an existing ChargingSpotMarker in a serializable subclass by reading each of its
  * properties once, at construction. Several properties are declared as Any? and keep whatever the
  * source held, but their getters hand back only values of the expected domain type and null
- * otherwise. The marker position comes from latitude and longitude. Ordering and equality rest on
- * those coordinates.
+ * otherwise. Each of them, like logicalSocket, has a typed counterpart that reads the filtered
+ * value and accepts only the expected type on writes. The marker position comes from latitude and
+ * longitude. Ordering and equality rest on those coordinates.
  */
 package com.prinevio.azkarga.domain.model
 
@@ -23,10 +24,21 @@
 
     /**
      * The initializer writes the backing field directly. Reads yield it only when it is a
-     * ChargingSpotStatusCode, so a String stored here reads back as null.
+     * ChargingSpotStatusCode, so a String stored here reads back as null. Code that knows the type
+     * should use typedStatus, where the compiler refuses such a value.
      */
     override var status: Any? = chargingSpotMarker.status
         get() = if (field is ChargingSpotStatusCode) field else null
+
+    /**
+     * Typed view of status, so callers need no casts. It stores nothing itself: a write replaces
+     * the object held by status, and null clears it.
+     */
+    var typedStatus: ChargingSpotStatusCode?
+        get() = status as? ChargingSpotStatusCode
+        set(value) {
+            status = value
+        }
 
     /**
      * Only ChargingSpotSituation values pass through this getter. Any other stored object reads as
@@ -34,6 +46,16 @@
      */
     override var situation: Any? = chargingSpotMarker.situation
         get() = if (field is ChargingSpotSituation) field else null
+
+    /**
+     * Typed view of situation, so callers need no casts. It stores nothing itself: a write
+     * replaces the object held by situation, and null clears it.
+     */
+    var typedSituation: ChargingSpotSituation?
+        get() = situation as? ChargingSpotSituation
+        set(value) {
+            situation = value
+        }
 
     override var idEstadoPr: Int = chargingSpotMarker.idEstadoPr
     override var latitude: Double = chargingSpotMarker.latitude
@@ -55,19 +77,43 @@
     override var groupedChargePointsResponse: Any? = chargingSpotMarker.groupedChargePointsResponse
         get() = if (field is GroupedChargePointsResponse) field else null
 
+    /**
+     * Typed view of groupedChargePointsResponse, so callers need no casts. It stores nothing
+     * itself: a write replaces the object held by groupedChargePointsResponse, and null clears it.
+     */
+    var typedGroupedChargePointsResponse: GroupedChargePointsResponse?
+        get() = groupedChargePointsResponse as? GroupedChargePointsResponse
+        set(value) {
+            groupedChargePointsResponse = value
+        }
+
     override var supplyPointData: SupplyPointData? = chargingSpotMarker.supplyPointData
     override var isAdvantageous: Boolean = chargingSpotMarker.isAdvantageous
     override var isLabelIbd: Boolean = chargingSpotMarker.isLabelIbd
 
     /**
      * Each read rebuilds the list, keeping only LogicalSocket elements. A null field therefore
-     * reads as an empty list, never null.
+     * reads as an empty list, never null. Writes accept elements of any type, so code that holds
+     * LogicalSocket elements should assign logicalSockets instead.
      */
     override var logicalSocket: List<Any>? = chargingSpotMarker.logicalSocket
         get() = mapLogicalSocketList(field)
 
+    /**
+     * Only LocationData values pass through this getter. Any other stored object reads as null.
+     */
     override var locationData: Any? = chargingSpotMarker.locationData
         get() = if (field is LocationData) field else null
+
+    /**
+     * Typed view of locationData, so callers need no casts. It stores nothing itself: a write
+     * replaces the object held by locationData, and null clears it.
+     */
+    var typedLocationData: LocationData?
+        get() = locationData as? LocationData
+        set(value) {
+            locationData = value
+        }
 
     /**
      * Handles null elements, non-matching elements and a null list alike. For example, [socket,
@@ -80,10 +126,15 @@
     }
 
     /**
-     * Typed view of the already filtered logicalSocket, so callers need no casts.
+     * Typed view of the already filtered logicalSocket, so callers need no casts. A write stores
+     * the given list in logicalSocket without copying it, while each read builds a new list.
+     * Assign an empty list to remove all sockets.
      */
-    val logicalSockets: List<LogicalSocket>
+    var logicalSockets: List<LogicalSocket>
         get() = mapLogicalSocketList(logicalSocket)
+        set(value) {
+            logicalSocket = value
+        }
 
     // --- Overrides requeridos ---
     override fun getPosition(): LatLng {
